The screen for setting a price or number has one field, but the value can only be submitted by tapping the save control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save what was typed. Both keys should submit exactly as the save control does, with one key press saving once. Done should still close the soft keyboard as it does now.

The end of onViewCreated only decides which keyboard input_et gets: a decimal number class, or plain TYPE_CLASS_NUMBER for INPUT_TYPE_NUM. After that the method ends, and nothing there connects a keyboard action to save(), which is bound to R.id.save_tv through @OnClick. The Done key therefore probably gets only the framework default for a single-line field, which is to close the keyboard. The user then still has to reach for the save control, although there is nothing else on the screen to fill in.

I register an editor action listener on input_et and call save() from it. Calling the existing method matters more than the listener itself: whatever save() checks or sends applies equally to a tap and to a key press, and there is no second submit path to keep in step. The setup belongs after the input type branches, outside them, because it should hold for every input type. SchedulePriceDecorator opens the screen with "input_type_num" and PriceItemDelegate goes through actionStartForPrice, and both should get the same behaviour without passing anything new. I also set the action part of imeOptions to IME_ACTION_DONE, so the key does not depend on the keyboard's own choice, and I mask only the action bits so that any flags the layout may set survive.

The two kinds of key need different return values. For the soft key the listener receives IME_ACTION_DONE, and I return false after calling save(), because TextView then continues with its own handling and closes the keyboard. For a hardware Enter, TextView passes a KeyEvent, and once the press has been consumed it calls the listener again on release. Saving on every call would submit twice, so only ACTION_DOWN with repeatCount 0 saves, while all Enter events return true.

Take a user who types 20 and presses Done. Today the keyboard closes and 20 stays in the field unsent; with the listener, save() runs with 20 in the field and the keyboard still closes. Now take a hardware Enter held long enough to produce a down event with repeatCount 0, another with repeatCount 1, and an up event. Today none of them reaches save(). With the listener, the first one calls it and the other two are swallowed, so there is one submission.

A second, separate press while a request is running would call save() again, just as a second tap on save_tv would; the loading indicator probably blocks both, but that is worth checking on a device. A test should pin down that IME_ACTION_DONE calls save() once and leaves the action unconsumed, that a down, repeat and up sequence of Enter calls it once, and that any other action does not call it at all.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -119,6 +121,35 @@
                     InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         } else if (inputType == INPUT_TYPE_NUM) {
             activity.findViewById<EditText>(R.id.input_et).inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        setupKeyboardSave(input_et)
+    }
+
+    /**
+     * Makes the soft keyboard's Done action and a hardware Enter key submit the field through save,
+     * exactly as a tap on save_tv does.
+     */
+    private fun setupKeyboardSave(input_et: EditText) {
+        // Only the action bits are replaced; flags set by the layout are kept.
+        input_et.imeOptions = (input_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        input_et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    save()
+                    // Left unconsumed so that the field still closes the soft keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, on each repeat and on release; only the first
+                    // press saves.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        save()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
